The sandbox refresh code finds conflicts in two places, checkForConflicts and getAdditionalConflicts, and each spells out the same long sequence in full: fetching the target label, tracing the document-level conflicts, reading the ignoreUserCust property, prevalidating and tracing the outcome. beginRefresh has its own version of the label lookup too. A rule altered in one place can easily be missed in another, and the two checks would then judge the same conflict differently. Rewrite this so that each shared step exists once, while results, exceptions, stored metadata and trace text stay exactly as they are.

Both conflict methods run much the same sequence, but the comparison call differs. checkForConflicts calls getConflictsWithMainline with the branch and target labels, while getAdditionalConflicts calls it with an extra docChanges argument. Almost everything I look at around those two calls is the same code typed twice, and that is what I want to rewrite.

The duplication is not only an eyesore. Prevalidation takes the ignoreUserCust setting and the tip layer name and value, and it settles which conflicts remain. If someone changes how ignoreUserCust is read in checkForConflicts and overlooks the other method, a refresh ends up with two opinions about the same document. A comment in getAdditionalConflicts even promises that it prevalidates with the same inputs as checkForConflicts, but nothing except careful copying keeps that promise.

I know that the merge orchestrator calls checkForConflicts first and getAdditionalConflicts later on the same support object, so both paths do feed one merge. That makes agreement between them matter in practice. It also means the public signatures and the lists they return have to stay as they are.

The first shared step is the label lookup. It appears three times: beginRefresh uses a multi-catch, and the two conflict methods use two separate catch clauses with identical bodies. All three wrap LabelNotFoundException and VersioningNotSupportedException in MDSRuntimeException. I put this in getLabelByName, which takes a name and uses mNamespace. It declares MDSIOException and InvalidNamespaceException so that anything else the lookup may raise still travels to the caller as it does now, instead of being wrapped at a new level.

The second step is the document-level trace. Each copy builds a StringBuffer, loops over the conflicts, and inside that has two more loops with the same body, one for failed changes and one for conflicting changes. Only the heading sentence differs. traceDocConflicts takes the heading as a parameter, and appendDocChanges covers the two inner loops, so a pattern written four times is now written once.

The third step is prevalidation. preValidateSandboxConflicts reads the ignoreUserCust property, calls AutoMergeUtil.preValidateConflicts with the same eight arguments, traces the outcome and returns the list. It leaves the caller's ignoredDocs and overrideDocs as the very objects passed down, because the comments in checkForConflicts say those lists are persisted together with the conflicts afterwards. Creating them inside the helper would mean returning three things.

The obvious alternative is one big method that does everything, with a docChanges parameter that is null for the first check. I decide against it. The two comparison calls are different overloads, and I do not know that the longer one treats null as the shorter one does, so the method would have to branch on null to choose between them. Keeping the comparison in each caller leaves the genuine difference in plain sight and shares only what is truly common.

I also leave the tip layer lookup in the callers. tipLayerName and tipLayerValue are local variables in checkForConflicts, which probably needs them again later when it decides whether a missing tip layer is an error. Passing them in costs two arguments and avoids looking them up twice. The one ordering effect is that ignoreUserCust is now read just after the tip layer instead of just before it. Both are plain reads of the same interimMetadata object, so I expect no visible effect.

Take a refresh whose ignoreUserCust property is "TRUE". Today each method starts with false, sees a value that is not null, and Boolean.valueOf gives true, so prevalidation receives true. With the new lines the same start value, null test and conversion run inside the helper, and prevalidation again receives true. With no property at all, value is null and false is passed, before and after. A value such as "yes" gives false in both cases.

For the trace, take one conflict on /app/page.xml with one failed change and one conflicting change. Today the message is the heading, then "For document /app/page.xml", then " failed changes: " with the document name, change type and web application id separated by spaces, then " conflicting changes: " with the same three values, then a line break. The new methods append those pieces in the same order, so the string is identical. With two failed changes, the second follows the first with no separator, exactly as now. That is slightly ugly, but the trace text is not mine to alter here.

The trace calls keep SandboxRefreshMergeSupport.class and the name "refreshWithAutoMerge", even when they come from getAdditionalConflicts. One could argue that the second method should trace under its own name, but anyone filtering on the present name would lose those entries, and the heading already tells the two apart. The willTrace test moves inside traceDocConflicts. Only a constant heading is built before the test, so with tracing off no conflict is walked and no message is assembled.

A failing lookup deserves a check. If the target label has disappeared, getLabel throws LabelNotFoundException, and today the caller sees MDSRuntimeException with it as the cause. getLabelByName throws the same thing. In beginRefresh the throw happens before commit, so isFailed is still true at that point, as it is at present, and the cleanup that depends on that flag is unaffected.

On types, the conflict variable in the callers is a raw List, and the result of AutoMergeUtil.preValidateConflicts is assigned to it. I keep a raw local in the helper, so I do not assume a more exact return type than the present code does; returning it as List<SandboxConflict> is only an unchecked conversion. No imports change, since every type involved is already used here and SandboxDocChangeConflict is already referred to by its simple name.

A test should pin down that both methods hand prevalidation the same setting for a missing property, for "true" in mixed case and for any other text. It should also check that a vanished target label surfaces as MDSRuntimeException with its cause from beginRefresh and from both conflict methods, and that the documents placed in the ignored and override lists during prevalidation still reach the stored metadata. Comparing the trace text for a conflict with two failed changes would guard the wording, including the missing separator.

@@ -145,12 +145,7 @@
         // The sandbox's current mainline label is the starting point; the label just created is
         // fetched back by name as the target.
         Label mlLabel = mSandbox.getMainlineLabel();
-        Label targetLabel = null;
-        try {
-          targetLabel = mSBPMgr.getVersionSupport().getLabel(mNamespace, targetLabelName);
-        } catch (LabelNotFoundException | VersioningNotSupportedException e) {
-          throw new MDSRuntimeException(e);
-        }
+        Label targetLabel = getLabelByName(targetLabelName);
         sbPTxn.beginRefreshWithAutoMerge(pCtx, mNamespace, metadata, mSBName, mlLabel, targetLabel);
         sbPTxn.commit(); 
         isFailed = false;
@@ -196,14 +191,7 @@
       
       String targetLabelName = refreshData.getRefreshedTo();
       
-      Label targetLabel = null;
-      try {
-        targetLabel = mSBPMgr.getVersionSupport().getLabel(mNamespace, targetLabelName);
-      } catch (LabelNotFoundException e) {
-        throw new MDSRuntimeException(e);
-      } catch(VersioningNotSupportedException e) {
-        throw new MDSRuntimeException(e);
-      }
+      Label targetLabel = getLabelByName(targetLabelName);
       Label branchLabel = mSandbox.getMainlineLabel();
       // Reads mainline as of the sandbox's mainline label through a temporary read-committed
       // session; its PContext carries that label into the comparison.
@@ -214,27 +202,7 @@
       // target label.
       List<SandboxDocChangeConflict> docConflicts = mSBPMgr.getConflictsWithMainline(pCtxWithSourceLabel, mNamespace, mSBName, branchLabel, targetLabel);
       
-      // Built only when sandbox tracing is on; lists each conflicting document with its failed and
-      // conflicting changes.
-      if (MDSTracer.SANDBOX.willTrace()) {
-        StringBuffer message = new StringBuffer();
-        message.append("Following conflicts are identified while refreshing the Sandbox, at document level: \n");
-        for (SandboxDocChangeConflict conflict : docConflicts) {
-          message.append("For document "+ conflict.getDocumentName());
-          List<DocumentChange> fChanges = conflict.getFailedChanges();
-          message.append(" failed changes: ");
-          for (DocumentChange change : fChanges) {
-            message.append(change.getDocumentName()+ " " + change.getChangeType() + " " + change.getWebApplicationId());
-          }
-          List<DocumentChange> cChanges = conflict.getConflictingChanges();
-          message.append(" conflicting changes: ");
-          for (DocumentChange change : cChanges) {
-            message.append(change.getDocumentName()+ " " + change.getChangeType() + " " + change.getWebApplicationId());
-          }
-          message.append("\n");
-        }      
-        SandboxUtils.trace(SandboxRefreshMergeSupport.class, "refreshWithAutoMerge",mSBName, message.toString());  
-      }
+      traceDocConflicts("Following conflicts are identified while refreshing the Sandbox, at document level: \n", docConflicts);
       
       List<SandboxConflict> sandboxConflicts = SandboxUtils.convertToSandboxConflicts(docConflicts);
       // Both lists start empty, go to preValidateConflicts, and are then persisted together with
@@ -242,27 +210,12 @@
       List<DocumentName> overrideDocs = new ArrayList<DocumentName>();
       List<DocumentName> ignoredDocs = new ArrayList<DocumentName>();
       
-      // A missing property means false, and Boolean.valueOf gives true only for "true" in any
-      // letter case.
-      boolean ignoreUserCust = false;
-      String value = interimMetadata.getCustomProperty("ignoreUserCust");
-      if (value != null) {
-        ignoreUserCust = Boolean.valueOf(value);
-      }
-      
       // Index 0 is the tip layer name and index 1 its value, both read from the interim metadata;
       // either may be null.
       String[] result = SandboxUtils.getSandboxTipLayerNameValue(null, interimMetadata);
       String tipLayerName = result[0];
       String tipLayerValue = result[1];
-      conflictList = AutoMergeUtil.preValidateConflicts(getMDSInstance(), sandboxConflicts,ignoredDocs, overrideDocs, mSBName, ignoreUserCust, tipLayerName, tipLayerValue);
-      
-      if(MDSTracer.SANDBOX.willTrace()) {
-        StringBuffer message = new StringBuffer();
-        message.append("Conflicts after pre validation: \n");
-        String msg = logSandboxConflicts(conflictList);
-        SandboxUtils.trace(SandboxRefreshMergeSupport.class, "refreshWithAutoMerge",mSBName, message.append(msg).toString());
-      }
+      conflictList = preValidateSandboxConflicts(interimMetadata, sandboxConflicts, ignoredDocs, overrideDocs, tipLayerName, tipLayerValue);
             
       // Persists the prevalidated conflicts with true as the last argument; getAdditionalConflicts
       // passes false at the same place.
@@ -460,14 +413,7 @@
 
       String targetLabelName = refreshData.getRefreshedTo();
 
-      Label targetLabel = null;
-      try {
-        targetLabel = mSBPMgr.getVersionSupport().getLabel(mNamespace, targetLabelName);
-      } catch (LabelNotFoundException e) {
-        throw new MDSRuntimeException(e);
-      } catch(VersioningNotSupportedException e) {
-        throw new MDSRuntimeException(e);
-      }
+      Label targetLabel = getLabelByName(targetLabelName);
       Label branchLabel = mSandbox.getMainlineLabel();
       // Same branch-label session as in checkForConflicts, with a different version creator name.
       MDSSession branchPointSession = this.createMainLineSessionWithLabel(branchLabel.getName(), "getAdditionalConflicts");
@@ -484,49 +430,17 @@
       // as an extra argument.
       List<SandboxDocChangeConflict> docConflicts = mSBPMgr.getConflictsWithMainline(pCtxWithSourceLabel, mNamespace, mSBName, branchLabel, targetLabel, docChanges);
 
-      if (MDSTracer.SANDBOX.willTrace()) {
-        StringBuffer message = new StringBuffer();
-        message.append("Following conflicts are identified at getAdditionalConflicts, at document level: \n");
-        for (SandboxDocChangeConflict conflict : docConflicts) {
-          message.append("For document "+ conflict.getDocumentName());
-          List<DocumentChange> fChanges = conflict.getFailedChanges();
-          message.append(" failed changes: ");
-          for (DocumentChange change : fChanges) {
-            message.append(change.getDocumentName()+ " " + change.getChangeType() + " " + change.getWebApplicationId());
-          }
-          List<DocumentChange> cChanges = conflict.getConflictingChanges();
-          message.append(" conflicting changes: ");
-          for (DocumentChange change : cChanges) {
-            message.append(change.getDocumentName()+ " " + change.getChangeType() + " " + change.getWebApplicationId());
-          }
-          message.append("\n");
-        }
-        SandboxUtils.trace(SandboxRefreshMergeSupport.class, "refreshWithAutoMerge",mSBName, message.toString());
-      }
+      traceDocConflicts("Following conflicts are identified at getAdditionalConflicts, at document level: \n", docConflicts);
 
       List<SandboxConflict> sandboxConflicts = SandboxUtils.convertToSandboxConflicts(docConflicts);
       List<DocumentName> overrideDocs = new ArrayList<DocumentName>();
       List<DocumentName> ignoredDocs = new ArrayList<DocumentName>();
 
-      boolean ignoreUserCust = false;
-      String value = interimMetadata.getCustomProperty("ignoreUserCust");
-      if (value != null) {
-        ignoreUserCust = Boolean.valueOf(value);
-      }
-
       String[] result = SandboxUtils.getSandboxTipLayerNameValue(null, interimMetadata);
       String tipLayerName = result[0];
       String tipLayerValue = result[1];
-      // Prevalidated with the same inputs as checkForConflicts, including the ignoreUserCust
-      // property and the tip layer name and value.
-      conflictList = AutoMergeUtil.preValidateConflicts(getMDSInstance(), sandboxConflicts,ignoredDocs, overrideDocs, mSBName, ignoreUserCust, tipLayerName, tipLayerValue);
-
-      if(MDSTracer.SANDBOX.willTrace()) {
-        StringBuffer message = new StringBuffer();
-        message.append("Conflicts after pre validation: \n");
-        String msg = logSandboxConflicts(conflictList);
-        SandboxUtils.trace(SandboxRefreshMergeSupport.class, "refreshWithAutoMerge",mSBName, message.append(msg).toString());
-      }
+      // Prevalidated by the same code as in checkForConflicts, so both judge a conflict alike.
+      conflictList = preValidateSandboxConflicts(interimMetadata, sandboxConflicts, ignoredDocs, overrideDocs, tipLayerName, tipLayerValue);
 
       // The transaction is created only after validation has succeeded; the list is returned
       // whether or not it is empty.
@@ -673,6 +587,18 @@
   }
   
   /**
+   * Looks up a label of mNamespace by name. A refresh relies on its target label being there, so a
+   * missing label or missing versioning support is rethrown unchecked.
+   */
+  private Label getLabelByName(String labelName) throws MDSIOException, InvalidNamespaceException {
+    try {
+      return mSBPMgr.getVersionSupport().getLabel(mNamespace, labelName);
+    } catch (LabelNotFoundException | VersioningNotSupportedException e) {
+      throw new MDSRuntimeException(e);
+    }
+  }
+  
+  /**
    * Creates a temporary session with the specified label name
    *  and return the MDSSession with PContext associated with it.
    *  
@@ -707,6 +633,33 @@
   }
   
   /**
+   * Prevalidates conflicts for checkForConflicts and getAdditionalConflicts, so that both apply the
+   * same ignoreUserCust setting, and traces what remains. The ignoredDocs and overrideDocs lists
+   * are the caller's own, to be persisted with the returned conflicts.
+   */
+  private List<SandboxConflict> preValidateSandboxConflicts(SandboxMetadataImpl interimMetadata, List<SandboxConflict> sandboxConflicts,
+      List<DocumentName> ignoredDocs, List<DocumentName> overrideDocs, String tipLayerName, String tipLayerValue)
+      throws MDSIOException, InvalidNamespaceException {
+    // A missing property means false, and Boolean.valueOf gives true only for "true" in any
+    // letter case.
+    boolean ignoreUserCust = false;
+    String value = interimMetadata.getCustomProperty("ignoreUserCust");
+    if (value != null) {
+      ignoreUserCust = Boolean.valueOf(value);
+    }
+    
+    List conflictList = AutoMergeUtil.preValidateConflicts(getMDSInstance(), sandboxConflicts, ignoredDocs, overrideDocs, mSBName, ignoreUserCust, tipLayerName, tipLayerValue);
+    
+    if(MDSTracer.SANDBOX.willTrace()) {
+      StringBuffer message = new StringBuffer();
+      message.append("Conflicts after pre validation: \n");
+      String msg = logSandboxConflicts(conflictList);
+      SandboxUtils.trace(SandboxRefreshMergeSupport.class, "refreshWithAutoMerge",mSBName, message.append(msg).toString());
+    }
+    return conflictList;
+  }
+  
+  /**
    * Finds the metadata store serving mNamespace, then every namespace mapped to that store within
    * the sandbox's tenant scope.
    */
@@ -730,6 +683,35 @@
     */
    private MDSInstance getMDSInstance() {
      return this.mMDSInstance.get();
+  }
+  
+  /**
+   * Traces the heading followed by each conflicting document with its failed and conflicting
+   * changes; the message is built only when sandbox tracing is on.
+   */
+  private void traceDocConflicts(String heading, List<SandboxDocChangeConflict> docConflicts) {
+    if (!MDSTracer.SANDBOX.willTrace()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer();
+    message.append(heading);
+    for (SandboxDocChangeConflict conflict : docConflicts) {
+      message.append("For document "+ conflict.getDocumentName());
+      appendDocChanges(message, " failed changes: ", conflict.getFailedChanges());
+      appendDocChanges(message, " conflicting changes: ", conflict.getConflictingChanges());
+      message.append("\n");
+    }
+    SandboxUtils.trace(SandboxRefreshMergeSupport.class, "refreshWithAutoMerge",mSBName, message.toString());
+  }
+  
+  /**
+   * Appends the title, then the document name, change type and web application id of each change.
+   */
+  private void appendDocChanges(StringBuffer message, String title, List<DocumentChange> changes) {
+    message.append(title);
+    for (DocumentChange change : changes) {
+      message.append(change.getDocumentName()+ " " + change.getChangeType() + " " + change.getWebApplicationId());
+    }
   }
   
    /**
